A profile only partly filled by the server breaks the screens that read its lists. Any list field such as the album, favourite places, books or tags stays null when the response leaves it out or sends it as null, and the getters hand that null straight back. Some callers check for null first, but others loop over getAlbum() or getFavoriteBusinessCircle() directly and crash. Reading a missing list should give an empty list that can be changed in place, so a user with an incomplete profile still gets a working screen.

Every list field in this bean starts out null. Nothing in the class ever assigns a list except the setters, and those store whatever they are given, null included. The bean is probably filled from a JSON response or rebuilt from saved state, so any key the server omits or sends as null leaves the matching field null. The nine list getters, from getStyle to getServiceProvided, simply return the field. Callers therefore get null for a missing list.

Callers do not treat that null the same way. The profile screen checks getBooks() against null and size before using it. The same screen also loops over getFavoriteBusinessCircle().size() with no check. The personal info fragment loops over getAlbum().size() the same way. A user who has never uploaded a photo or picked a favourite place is an ordinary case, not a corrupt one. For that user the present getters lead straight to a NullPointerException on screens that only want to show an empty section.

Take a bean built from a response that has no "album" key. Today getAlbum() returns null, and the fragment's loop condition throws as soon as it calls size(). With the change, getAlbum() returns an empty ArrayList and the loop runs zero times. Now take a bean where setBooks was called with a two-element list. Today and afterwards, getBooks() returns that same two-element list object, so the profile screen's null-and-size check behaves exactly as before.

One fix would be to initialise each field at its declaration. That does not cover the real cases. A JSON mapper that sees an explicit null writes null over the initial value. Java deserialization of a Serializable object restores fields from the stream without running the field initialisers, so a bean saved while a list was null still comes back null. Making the setters turn null into an empty list fails for the same reason, because reflection-based filling never calls the setters. The getter is the one place every reader goes through, so the fallback belongs there.

The other choice is what to return. Collections.emptyList() would avoid allocating, but it is immutable. The class is meant to be filled field by field and edited in place, and the header comment says the list setters keep the caller's list. A caller that writes getTags().add(...) would then throw instead of recording the tag. I will create an ArrayList of the field's element type and store it back in the field. Repeated calls then return the same list, and changes made through the getter stay on the bean. This needs an import of java.util.ArrayList. I write the type arguments out in full, to fit the plain Java style the file already uses.

The element types must match each field exactly. style and favoriteBusinessCircle are List<CommonEnumBean>, and the other seven are List<String>. The setters stay as they are. Passing null to a setter still clears the field, and it only means the next get returns a fresh empty list. The comment on setStyle now says the field stays null after setStyle(null), which is still true of the field, but its wording suggests getStyle hands back null. I will reword it to say the getter then gives an empty list. The comment on setAlbum promises that getAlbum returns the caller's own list, which is now true only when that list is not null, so it needs the same qualification. I will also add a sentence to the header and to the list-field comment, so that a reader of the class learns that list getters never return null.

One behaviour changes in a way a caller could notice. A getter now writes to its field on the first read of a missing list, so the bean is no longer left exactly as it was filled. If the bean is serialized again afterwards, that field goes out as an empty list instead of null. Persistence of the user profile probably goes through the string fields only, since the stored properties use keys like userInfo.icon. So this should not disturb saved data, but it is worth checking wherever a whole bean is written back out. The string fields, including isFollow, keep returning null when unset, and the change does not touch them. Their callers already handle that with isNull checks, trimNull, or by calling equals on a constant.

The existing null checks in callers become redundant but remain correct. getBooks() != null is now always true, and the size check that follows still decides whether anything is shown. No caller has to change for the crash to go away. The code that reads a specific index without a size check was never safe against an empty list, and it is not affected either way.

A test should pin down four things. First, a new UserInfoBean returns a non-null, empty list from every one of the nine list getters. Second, two calls to the same getter return the same instance, and an element added through the first call shows up in the second. Third, after setAlbum(someList), getAlbum() returns someList itself and not a copy. Fourth, after setAlbum(null), getAlbum() returns an empty list rather than null. One case with a CommonEnumBean list, such as getFavoriteBusinessCircle, should confirm that the element type matches the declared field.

That covers all the list fields. The ones the screens crash on are only the most visible, and a getter left returning null would recreate the same trap for the next screen that reads it.

@@ -2,11 +2,14 @@
  * Full profile of a user: two tokens, basic facts, follow counts, trust level, verification and
  * follow flags, and several tag and list fields. Every field except isFollow has a getter and a
  * setter, so the object can be filled field by field and edited in place. Numbers and yes/no flags
- * are all kept as strings. List setters keep the caller's list rather than a copy.
+ * are all kept as strings. List setters keep the caller's list rather than a copy. List getters
+ * never return null: a list field that was never filled, or was filled with null, is replaced by
+ * an empty list on first read, so screens can iterate it without checking.
  */
 package com.welrelin.banban.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
     private String isFollow;  //当前用户是否已关注
     /**
      * style and favoriteBusinessCircle hold CommonEnumBean entries, while the other list fields
-     * hold plain strings.
+     * hold plain strings. Any of these may arrive null when the profile leaves them out; the
+     * getters turn that into an empty, editable list.
      */
     private List<CommonEnumBean> style;  //风格标签
     private List<String> tags;  //性格标签
@@ -268,19 +272,29 @@
         return isFollow;
     }
 
+    /**
+     * Returns the style tags, or an empty list stored in the field when none were filled, so the
+     * result is never null and changes made through it stay on this object.
+     */
     public List<CommonEnumBean> getStyle() {
+        if (style == null) {
+            style = new ArrayList<CommonEnumBean>();
+        }
         return style;
     }
 
     /**
      * Stores the given list itself, so later changes to it show through getStyle; passing null
-     * leaves the field null.
+     * clears the field, and getStyle then returns a new empty list.
      */
     public void setStyle(List<CommonEnumBean> style) {
         this.style = style;
     }
 
     public List<String> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
         return tags;
     }
 
@@ -289,6 +303,9 @@
     }
 
     public List<String> getBooks() {
+        if (books == null) {
+            books = new ArrayList<String>();
+        }
         return books;
     }
 
@@ -297,6 +314,9 @@
     }
 
     public List<String> getSongs() {
+        if (songs == null) {
+            songs = new ArrayList<String>();
+        }
         return songs;
     }
 
@@ -305,6 +325,9 @@
     }
 
     public List<String> getMovies() {
+        if (movies == null) {
+            movies = new ArrayList<String>();
+        }
         return movies;
     }
 
@@ -313,6 +336,9 @@
     }
 
     public List<String> getSports() {
+        if (sports == null) {
+            sports = new ArrayList<String>();
+        }
         return sports;
     }
 
@@ -321,6 +347,9 @@
     }
 
     public List<CommonEnumBean> getFavoriteBusinessCircle() {
+        if (favoriteBusinessCircle == null) {
+            favoriteBusinessCircle = new ArrayList<CommonEnumBean>();
+        }
         return favoriteBusinessCircle;
     }
 
@@ -329,18 +358,24 @@
     }
 
     public List<String> getAlbum() {
+        if (album == null) {
+            album = new ArrayList<String>();
+        }
         return album;
     }
 
     /**
      * Like the other list setters, this keeps the caller's list object, so getAlbum returns the
-     * same list the caller still holds.
+     * same list the caller still holds; after passing null, getAlbum returns a new empty list.
      */
     public void setAlbum(List<String> album) {
         this.album = album;
     }
 
     public List<String> getServiceProvided() {
+        if (serviceProvided == null) {
+            serviceProvided = new ArrayList<String>();
+        }
         return serviceProvided;
     }
 
